A table block that repeats one of its parts loses content when it is parsed. If it holds several table containers, label2 keeps only the contents of the last one, so the earlier tables vanish without any error. Only the first two titles get a math layout, so a formula in a later title stays unprepared. We want label2 to carry the contents of every container in document order, and every text title to get the treatment the first two get today, including empty items and choices where they are missing. Blocks with one container and up to two titles must give the same result as now, and className stays that of the last container.

The container branch assigns elm.label2 directly each time a matching DIV turns up. There are two forms of that assignment: a multi-column container is wrapped in a complete HTML document, and any other container stores whatever ParseUtils.readMathContents returns. Neither form looks at what label2 already holds. The second container in a block therefore overwrites the first, and the comment beside the class names admits that className and label2 keep only the last container's values.

For className that is a limitation I can live with, because every container's URN is also added to getClassNames(). For label2 it is a real loss. The contents have already been consumed from the pull parser by then, so once the string is replaced nothing in the element still holds the earlier table. No exception is thrown and nothing is logged, which makes the gap easy to miss.

The title step has the same kind of gap in another shape. applyMathTitles handles index 0 in one block and index 1 in a second block that is identical apart from the index. A title at index 2 or later is never touched: it gets neither a parsed layout nor an empty ReadAlongSection, and its items and choices stay null if they were null. Code that draws titles probably expects a layout on each of them, so a later title is likely to show its math unprepared.

Both problems come from the same assumption, namely that a block has one container and at most two titles. I want to remove that assumption in both places together, because a block that repeats one part can just as well repeat the other.

For the titles, a loop is the obvious answer. I could add a third block for index 2, but that only moves the limit and adds another copy of the same code. The body of the first block does not depend on its index, so it can run for each element, with a safe cast that continues past anything that is not a TextElement2. That keeps the current property that a non-text first title does not block the second, and it extends it to every position. The second block then has no purpose and goes away.

For label2, the simplest idea is to append each new label to the old one. That works for two plain containers but fails as soon as a multi-column container is involved, because its label is a full document with html, head and body tags. Appending would put two documents in one string, or leave a fragment after the closing html tag. The contents have to be gathered without the document shell, and the shell added once around all of them.

That calls for a little state that lives as long as one parseNode call: the text gathered so far, whether any container was multi-column, and how many containers have been added. I put it in a small private nested class, ContainerContents, created next to the other locals of parseNode. Keeping it out of the parser's own fields matters, because an HtmlTableParser is registered once in ParserModule and may parse many blocks. A field would let one table's contents leak into the next, or into a nested parse.

Take a block with two plain containers whose contents read as "A" and "B". Under the present lines label2 is first "A" and then "B", so the result is "B". With the gathered contents, the first container still gives "A", and the second gives "AB". I insert no separator, since the reader's output is probably markup in which tables already start on their own line, and an invented element could affect styling.

Now take a container with class "x multiColumn" and contents "<p>1</p>", followed by a plain one that reads as "<p>2</p>". Today label2 ends up as "<p>2</p>". Afterwards it is one document whose body holds the outer multiColumn div, the inner div with class "x multiColumn" around "<p>1</p>", and then "<p>2</p>" after both divs close. Each multi-column container keeps its own pair of divs, so the column layout of one does not spill over into its neighbour.

The single-container case must not change, and it needs care in one respect. The multi-column form builds the same string as before, piece by piece. The plain form hands over exactly what readMathContents returns, and that value might be null. If I always used the builder's text, a null would become an empty string, so a lone plain container still assigns the value it read directly, and the joined label is used only from the second container on. When several containers are present, a null result adds nothing and no longer wipes out the earlier contents.

Errors behave sensibly with this arrangement. label2 is set after each container rather than once after the loop, so if a later reader throws, the element still carries the contents of the containers read before it, as it does today for the most recent one. The readers are called with the same arguments and in the same order, and the depth decrement after the two label forms stays in place, so the walk itself is unaffected.

I deliberately leave some things alone. className keeps the last URN, because probably some lookup depends on it being a single value, and the full list is already available in getClassNames(). The leading and trailing parts also keep holding one element each, since they are single references and joining elements is a different question from joining markup. The new comment on parseNode states which parts are combined and which keep the last value. The file header and the notes that speak of the first two titles or of a single label have to change with the behaviour.

The callers need no changes. AsideElementParser and AsideWorkedExampleParser cast the result of parseNode to LabeledElement, and PopoverContentParser calls the same method with the same arguments; signature and returned type stay as they are. What still has to be checked is whether anything that displays label2 assumes exactly one table in it, and whether the output of readMathContents is always a fragment rather than a complete document, because a mixed block places it inside the shared body.

Tests should first pin the unchanged cases: one plain container, one multi-column container compared against the exact document string, and two titles with and without math. Then come the new cases: two plain containers, two multi-column containers that yield a single html element with two outer divs, and a mixed pair in both orders. For titles, I would use three where the middle one is not a TextElement2 and the last one contains math, and check that the last receives a parsed layout and non-null items and choices.

@@ -1,10 +1,10 @@
 /*
  * Parses a table block into a LabeledElement by walking pull-parser events with a depth counter,
- * then gives its first titles a math layout. A paragraph becomes the leading part and a caption
- * the trailing part. A table container DIV becomes label2, either as a wrapped HTML document for
- * multi-column content or as read math contents. Nested readers share the caller's parser and
- * count, and each branch that hands over an element undoes its depth increment. Errors are logged
- * and end the walk, but the title step still runs.
+ * then gives each text title a math layout. A paragraph becomes the leading part and a caption
+ * the trailing part. The table container DIVs together become label2, as one wrapped HTML document
+ * when any of them is multi-column, else as the read math contents. Nested readers share the
+ * caller's parser and count, and each branch that hands over an element undoes its depth
+ * increment. Errors are logged and end the walk, but the title step still runs.
  */
 package app.parser
 
@@ -27,15 +27,15 @@
 class HtmlTableParser : BaseNodeFactory() {
     private val logTag = "HtmlTableParser"
 
-    // The first two titles get a parsed math layout when their text holds math, else an empty one
+    // Every text title gets a parsed math layout when its text holds math, else an empty one
     private fun applyMathTitles(htmlElement: LabeledElement) {
-        // Both checks guard against null and empty titles, in which case nothing happens. Indexes
-        // 0 and 1 are handled independently, so a non-text first title does not block the second,
-        // and titles past index 1 are left alone.
-        if (null != htmlElement.getTitles() && !htmlElement.getTitles().isNullOrEmpty()) {
-            if (htmlElement.getTitles()!!.size > 0 && htmlElement.getTitles()!![0] is TextElement2) {
-                val pe = htmlElement.getTitles()!![0] as TextElement2?
-                if (null == pe!!.getItems()) {
+        // With null or empty titles nothing happens. Each title is handled on its own, so one that
+        // is not a text element is left alone and does not block the titles after it.
+        val titles = htmlElement.getTitles()
+        if (!titles.isNullOrEmpty()) {
+            for (title in titles) {
+                val pe = title as? TextElement2 ?: continue
+                if (null == pe.getItems()) {
                     pe.setItems(ArrayList())
                 }
                 if (null == pe.getChoices()) {
@@ -60,31 +60,6 @@
                     pe.setLayout(ReadAlongSection())
                 }
             }
-            if (htmlElement.getTitles()!!.size > 1 && htmlElement.getTitles()!![1] is TextElement2) {
-                val pe = htmlElement.getTitles()!![1] as TextElement2?
-                if (null == pe!!.getItems()) {
-                    pe.setItems(ArrayList())
-                }
-                if (null == pe.getChoices()) {
-                    pe.setChoices(ArrayList())
-                }
-                val content =
-                    ViewUtils.fromHtmlToText(
-                        ViewUtils.wrapInlineImages(
-                            ViewUtils.wrapMathInline(
-                                pe.getText(),
-                                pe.getItems()
-                            ), pe.getChoices()
-                        )
-                    )
-                if (content.contains("#math")) {
-                    val layout: ReadAlongSection =
-                        ReadAlongSpotlight.Companion.parseMath(pe.getText())
-                    pe.setLayout(layout)
-                } else {
-                    pe.setLayout(ReadAlongSection())
-                }
-            }
         }
     }
 
@@ -108,6 +83,12 @@
         return null
     }
 
+    /**
+     * Reads the whole block into one LabeledElement. Parts may occur more than once: label2 holds
+     * the contents of all table containers in document order, and every text title gets a layout.
+     * The leading part, the trailing part and className keep the value of the last paragraph,
+     * caption and container.
+     */
     override fun parseNode(
         parser: XmlPullParser,
         namespace: String?,
@@ -115,6 +96,7 @@
     ): Element2 {
         val elm: LabeledElement = LabeledElement()
         val p: TextElementParser = TextElementParser()
+        val contents = ContainerContents()
         elm.readElement(parser)
         var depth = 1
         while (depth != 0) {
@@ -169,30 +151,27 @@
                                 )
                             )
                             // With several matching containers the same list can gain more
-                            // entries, while className and label2 keep only the last container's
-                            // values.
+                            // entries, while className keeps only the last container's value.
+                            // label2 is built from the contents of all containers read so far.
                             elm.getClassNames().add(elm.getClassName())
                             ParseUtils.assignId(elm, count)
                             if (value != null && value.contains("multiColumn", ignoreCase = true)
                             ) {
-                                // The raw contents are wrapped in a full HTML document with two
-                                // nested divs, the inner one keeping the original class. For class
-                                // "x multiColumn" this gives an outer div of class multiColumn
-                                // around an inner div of class "x multiColumn" holding the
-                                // contents.
-                                elm.label2 = (
-                                        "<html><head></head><body>" + "<div class=\"multiColumn\">" + "<div class=\"" + value + "\">" +
-                                                ParseUtils.readContents(parser, true) + "</div>" + "</div>" +
-                                                "</body></html>"
-                                    )
+                                contents.addMultiColumn(
+                                    value,
+                                    ParseUtils.readContents(parser, true)
+                                )
+                                elm.label2 = contents.toLabel()
                             } else {
-                                elm.label2 = (
-                                        ParseUtils.readMathContents(
-                                            parser,
-                                            true,
-                                            true
-                                        )
-                                    )
+                                val body = ParseUtils.readMathContents(
+                                    parser,
+                                    true,
+                                    true
+                                )
+                                contents.addMath(body)
+                                // The first container hands its contents over just as they were
+                                // read, even when the reader gives null.
+                                elm.label2 = if (contents.size > 1) contents.toLabel() else body
                             }
                             // This applies to both label forms. It is correct only if the content
                             // reader left the parser past this DIV's end tag, so the walk never
@@ -223,4 +202,47 @@
         applyMathTitles(elm)
         return elm
     }
+
+    /**
+     * Gathers the contents of all table containers of one block, in document order, and builds the
+     * label that holds them together. One instance serves a single parseNode call.
+     */
+    private class ContainerContents {
+        private val body = StringBuilder()
+        private var hasMultiColumn = false
+
+        /** The number of containers added so far, counting those without contents. */
+        var size = 0
+            private set
+
+        // Math contents go in as they were read, and a null adds nothing
+        fun addMath(contents: String?) {
+            if (null != contents) {
+                body.append(contents)
+            }
+            size++
+        }
+
+        // The raw contents get two nested divs, the inner one keeping the original class. For class
+        // "x multiColumn" this gives an outer div of class multiColumn around an inner div of class
+        // "x multiColumn" holding the contents. Each container has its own pair of divs, so its
+        // columns do not run on into the next container.
+        fun addMultiColumn(className: String, contents: String?) {
+            body.append("<div class=\"multiColumn\">")
+            body.append("<div class=\"").append(className).append("\">")
+            body.append(contents)
+            body.append("</div>").append("</div>")
+            hasMultiColumn = true
+            size++
+        }
+
+        // One multi-column container is enough to need the full HTML document. It is put around
+        // all contents once, so the label never holds more than one document shell.
+        fun toLabel(): String {
+            if (!hasMultiColumn) {
+                return body.toString()
+            }
+            return "<html><head></head><body>" + body.toString() + "</body></html>"
+        }
+    }
 }
